Location permission requests are only tracked by a counter and a first-attempt flag, so there is no way to tell when the user was last asked. Notification requests keep a date, but location requests do not. As a result, the location screens cannot wait a set time before asking again. We want the time of the last location request saved in the same permissions storage, and an easy way to ask whether a given wait has passed since then. When the location counter is reset, the saved time should be cleared as well, so the wait starts over.

The class keeps permission bookkeeping in one private SharedPreferences file called "PERMISSIONS_STORAGE". For notifications it stores two things: a request date as a long and a first-attempt flag that defaults to true. For location it stores an int counter under KY_INTENTS_PERMISSIONS_GEOLOCATION and a first-attempt flag that defaults to false. The location side has no notion of time at all. The permission base activity reads getIntentsRequestPermissionGPS, bumps it with setIntentRequestPermissionGPS(this, 1) and resets it with setIntentRequestPermissionGPS(this, 0). So the only way it can throttle is by count. "Ask at most N times" works, but "ask again after a day" cannot be expressed.

The notification date shows the shape this file already uses for time: a putLong through the long store overload, and a getLong that returns 0 when nothing was saved. I want the same pair for location. I'll add a new key, KY_DATE_PERMISSION_GEOLOCATION, declared like the other two geolocation keys as a private final String. It gets a setter setKeyDatePermissionGPS and a getter getKeyDatePermissionGPS. They mirror the notification methods so anyone reading the class sees the same pattern twice. The value is a new key in the existing file. Nothing already saved changes format, and nothing already saved is read differently.

A bare setter and getter would leave every caller to compute "now minus then" by hand and pick a clock. The notification date's unit is not documented here, and I cannot be sure what callers put in it. For the new location date I'll fix the unit myself. markDatePermissionGPS stores System.currentTimeMillis(). isIntervalElapsedPermissionGPS(context, intervalMillis) compares against System.currentTimeMillis() as well. Both sides of the comparison then come from the same clock in the same unit. The setter's comment says milliseconds since the epoch, for anyone who stores a value directly.

I'm leaving the notification date alone on purpose. Adding an elapsed check for it would mean guessing the unit callers already use. A wrong guess would silently give nonsense, and the task is about the missing location timestamp.

The elapsed check has two edge cases that need decisions. First, when nothing was ever recorded the getter returns 0. There is no previous request to wait for, so that must count as elapsed. Otherwise the very first request could never be made. Second, a saved time later than now means the device clock was moved back after the request was recorded. Plain subtraction would then give a negative difference, and the check would stay false until the clock caught up again, possibly for days. I treat that case as elapsed too; asking once too early is a far smaller harm than never asking. The test for both is lastRequest <= 0 || lastRequest > now. Otherwise the result is now - lastRequest >= intervalMillis. A zero or negative interval therefore always counts as elapsed, which is the natural reading of "no wait".

Worked values: with a saved time of 1000 and a clock reading of 5000, an interval of 3000 gives 4000 >= 3000, so true. An interval of 5000 gives false. With nothing saved, any interval gives true. With a saved time of 9000 and a clock reading of 5000, the result is true because of the backwards-clock rule.

The second half of the request is about the reset. Today setIntentRequestPermissionGPS computes intentGPS as the stored count plus the argument when the argument is positive, and 0 otherwise. It then stores that through the int overload. For example, with 2 stored, an argument of 0 stores 0 and nothing else changes. The base activity uses that reset to start the bookkeeping over, probably after the permission is granted or the flow is restarted. If the saved time survived the reset, the next cycle would inherit a wait from the previous one, which is not what a reset means.

So when the argument is not positive, I'll also drop the date key. I test the argument itself, mIntentRequestPermissionGPS <= 0, rather than intentGPS == 0. That keeps the condition exactly the one that selects the reset branch, and it does not depend on what the sum happens to be. With 2 stored and a saved time of 1000, a call with 0 now stores 0 for the counter, and the date getter returns 0 afterwards. A call with 1 stores 3 and leaves the date untouched, as before. The Spanish comment above the method says a non-positive value resets the counter to 0. I'll extend it to say the date is cleared too, so it stays true.

To clear the key I could store 0L through the existing long overload, since the getter's default is also 0. Removing the key is more honest, though: the entry then really reads as "never recorded" rather than "recorded at the epoch". It also doesn't leave a dead key behind after every reset. The file has no removal helper. I'll add a remove(context, key) next to the store overloads, written the same way: open the file by NAME_STORAGE_PERMISSIONS, call edit, remove and apply. It gets its own comment, because the existing comment describes the store overloads only. The two writes in a reset go through separate editors, but apply updates the in-memory map immediately. Reading right after a reset therefore sees a counter of 0 and no date, in that order.

The file header lists exactly what the file keeps and says what the counter setter does. It would become incomplete, so I'll rewrite it to mention the time of the last location request and that resetting the counter forgets it. Nothing else in the class changes. The notification methods, the two flags, their defaults and the singleton stay as they are.

What callers see: every existing call compiles and returns what it returns today. The only new observable effect on existing paths is that a reset call now also deletes the new key. Before this change nothing reads that key. The base activity only gets time-based throttling once it starts calling markDatePermissionGPS after a request and checks isIntervalElapsedPermissionGPS before the next one. That is left to the caller.

A test should pin down several cases. The check returns true with no saved date and with a date later than the current time. It returns false right after markDatePermissionGPS for a positive interval, and true for an interval of 0. After setIntentRequestPermissionGPS(context, 0) the date getter returns 0, and the check returns true. setIntentRequestPermissionGPS(context, 1) keeps a previously saved date intact. With 2 stored it still produces a count of 3, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps notification- and location-permission bookkeeping in one private SharedPreferences file:
- * the date of the last notification request, two first-attempt flags and a counter of location
- * requests. Access goes through one lazily created instance. Every getter opens the file and reads
- * with a type-specific default. Every setter goes through one of the typed store overloads, which
- * write asynchronously. The location counter setter reads the stored count before writing, so its
- * result depends on earlier calls.
+ * the date of the last notification request, the time of the last location request, two
+ * first-attempt flags and a counter of location requests. Access goes through one lazily created
+ * instance. Every getter opens the file and reads with a type-specific default. Every setter goes
+ * through one of the typed store overloads, which write asynchronously. The location counter
+ * setter reads the stored count before writing, so its result depends on earlier calls; resetting
+ * it also forgets the time of the last location request.
  */
 package mx.com.landetix.sura.amscommons;
 
@@ -22,6 +23,7 @@
     private static final String KEY_FIRST_INTENT_PERMISSION_NOTIFICATIONS = "KEY_FIRST_INTENT_PERMISSION_NOTIFICATIONS";
     private final String KY_INTENTS_PERMISSIONS_GEOLOCATION = "KY_INTENTS_PERMISSIONS_GEOLOCATION";
     private final String KY_FIRST_INTENT_PERMISSION_GEOLOCATION = "KY_FIRST_INTENT_PERMISSION_GEOLOCATION";
+    private final String KY_DATE_PERMISSION_GEOLOCATION = "KY_DATE_PERMISSION_GEOLOCATION";
 
 
     //SINGLETON
@@ -81,13 +83,17 @@
 
     /*-----------------------------------Permiso De Geolocalizacion------------------------------------------*/
 
-    /*Contador de intentos de permisos; un valor no positivo lo reinicia a 0*/
+    /*Contador de intentos de permisos; un valor no positivo lo reinicia a 0 y borra la fecha del ultimo intento*/
     public void setIntentRequestPermissionGPS(Context context, int mIntentRequestPermissionGPS) {
         // Example: with 2 stored, an argument of 1 stores 3; an argument of 0 or -4 stores 0. The
         // read comes before the write, and apply updates the in-memory copy at once, so
         // back-to-back calls accumulate.
         int intentGPS = mIntentRequestPermissionGPS > 0 ? getIntentsRequestPermissionGPS(context) + mIntentRequestPermissionGPS : 0;
         store(context, KY_INTENTS_PERMISSIONS_GEOLOCATION, intentGPS);
+        if (mIntentRequestPermissionGPS <= 0) {
+            // A reset starts the location bookkeeping over, so the waiting time starts over too.
+            remove(context, KY_DATE_PERMISSION_GEOLOCATION);
+        }
 
     }
 
@@ -107,6 +113,38 @@
                 Context.MODE_PRIVATE);
         // Unlike the notification flag, this one defaults to false when never set.
         return mPreferences.getBoolean(KY_FIRST_INTENT_PERMISSION_GEOLOCATION, false);
+    }
+
+    /*Fecha (en milisegundos) del ultimo intento de solicitar los permisos de geolocalizacion*/
+    public void setKeyDatePermissionGPS(Context context, long mLongKyDatePermissionGPS) {
+        // Stored with putLong, like the notification date; the value is expected in milliseconds
+        // since the epoch so that it can be compared with System.currentTimeMillis().
+        store(context, KY_DATE_PERMISSION_GEOLOCATION, mLongKyDatePermissionGPS);
+    }
+
+    public long getKeyDatePermissionGPS(Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences(NAME_STORAGE_PERMISSIONS,
+                Context.MODE_PRIVATE);
+        // Returns 0 when no location request has been recorded, or after the counter was reset.
+        return mPreferences.getLong(KY_DATE_PERMISSION_GEOLOCATION, 0);
+    }
+
+    /*Registra la hora actual como el ultimo intento de geolocalizacion*/
+    public void markDatePermissionGPS(Context context) {
+        setKeyDatePermissionGPS(context, System.currentTimeMillis());
+    }
+
+    /*Indica si ya paso el tiempo indicado desde el ultimo intento de geolocalizacion*/
+    public boolean isIntervalElapsedPermissionGPS(Context context, long intervalMillis) {
+        long lastRequest = getKeyDatePermissionGPS(context);
+        long now = System.currentTimeMillis();
+        // Nothing recorded means there is nothing to wait for. A saved time later than now means
+        // the device clock moved back; waiting for it to catch up could block requests for a long
+        // time, so it also counts as elapsed.
+        if (lastRequest <= 0 || lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest >= intervalMillis;
     }
 
     /**
@@ -136,4 +174,16 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    /**
+     * Deletes one key with apply(), so the matching getter falls back to its default at once; the
+     * disk write happens in the background, like the store overloads.
+     */
+    public final void remove(Context context, String key) {
+        SharedPreferences mPreferences = context.getSharedPreferences(NAME_STORAGE_PERMISSIONS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
